The camera permission dialog decides what it shows only once, when it is first created, and it does that in two long duplicated branches. `update_button_text()` changes only the button label. After it runs, the image and lower text still describe the "allow" case. The button also keeps requesting the permission instead of opening the settings page, and calling the method before the dialog is shown crashes. The dialog should always show one consistent state and act on it. That state is either asking for the permission or sending the user to settings. It should follow the stored flag every time the dialog is shown. Once `update_button_text()` is called, the dialog should switch completely to the settings page, whenever the call happens.

Today `onCreate` reads the stored flag `DONT_ASK_AGAIN_CAMERA_PERMATION` once and configures the views in one of two branches. When the flag is true, the label becomes `GOTOSETTINGS`, the `cam_dont` image is shown in `c_dont_ask_image`, the lower text becomes `p_break_dontask`, and `textviewup` is laid out below `R.id.cdp`. When the flag is false, the label becomes `allow`, `campe` is shown in `iimageicon`, the lower text becomes `p_break_down`, and `textviewup` is laid out below `R.id.imageView1`. The click listener is separate. It reads the flag a second time when the button is clicked and either starts the settings page with request code 7 or asks for the camera with request code 12.

That split causes three problems. First, the views reflect the flag as it was when `onCreate` ran, which happens once per dialog instance, while the button reflects the flag at click time. If the same instance is shown again after the flag has changed, the picture and the action can disagree. Second, `update_button_text()` only calls `allowtext.setText(R.string.GOTOSETTINGS)`. The image, the lower text and the layout rule stay in the "allow" configuration, and the click still follows the flag. Third, the doc comment on `update_button_text()` warns that it must be called after the dialog is shown. That is because `allowtext` is null until `onCreate` binds it, so an early call throws a NullPointerException.

Here is a concrete case under the present lines, with the flag false and `update_button_text()` called after the dialog is shown. The label reads the `GOTOSETTINGS` text. The image is still `campe`, the lower text is still `p_break_down`, and a tap dismisses the dialog and, when `permationChake.isCameraAllowed(activity)` is false, calls `permationChake.requestCameraPermission(activity, 12)`. The button promises settings but asks for the permission. The same call made before `show()` never gets that far, because it dereferences a null `allowtext`.

I want one piece of state that both the views and the button follow. I keep a `settingsMode` boolean for what is currently displayed. I also keep a `forceSettings` boolean, which `update_button_text()` sets once and which is never cleared. A `refreshMode()` method computes `settingsMode` as `forceSettings || PermationChake.getbooleandata(activity, "DONT_ASK_AGAIN_CAMERA_PERMATION")` and then calls `applyMode()`. `applyMode()` holds the view configuration that now sits in `onCreate`'s two branches. It writes everything for one mode in a single place, so the label, image, lower text and BELOW rule can no longer drift apart.

The click listener then tests `settingsMode` instead of re-reading the flag. This is the key behavioral decision. The button does exactly what the dialog displays. Consider the alternative of leaving the listener reading the flag and having `update_button_text()` write the flag itself. That would change a stored preference from inside a view class, and it would affect every later dialog as well, not just this one. The flag belongs to `PermationChake`, and the dialog should not take over that responsibility. Forcing the mode locally keeps the stored data exactly as it is.

To keep the display current across repeated shows, I override `onStart()` and call `refreshMode()` there. `Dialog.show()` runs `onCreate` once and `onStart` on every show, so the flag is re-read each time the dialog actually appears. I also call `refreshMode()` from `onCreate`. This covers the case of something calling `create()` without `show()`, where the views would otherwise be left at their layout defaults. The repeated work on the first show is a handful of setters and is harmless.

`applyMode()` returns early when `allowtext` is still null. That check is part of the feature, not a general safeguard. It lets `update_button_text()` record the forced mode before the views exist. The choice is then picked up by `refreshMode()` in `onCreate`/`onStart`, because `forceSettings` stays true. Under the new lines, calling `update_button_text()` before `show()` sets both booleans and returns quietly. When the dialog is then shown, `settingsMode` comes out true regardless of the flag, and the dialog opens on the settings page.

Rerunning the earlier example under the new lines gives a different result. With the flag false and `update_button_text()` called after showing, `applyMode()` takes the settings branch. The label is `GOTOSETTINGS`, `c_dont_ask_image` shows `cam_dont` and is visible, `iimageicon` is invisible, the lower text is `p_break_dontask`, and `textviewup` sits below `R.id.cdp`. A tap dismisses the dialog and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with request code 7. With the flag true and no forced mode, both the before and after behavior give the settings page and request code 7, so the common path is unchanged.

When the flag is false and nothing forces settings, the outcome also matches today. The label is `allow`, `campe` is visible, and the lower text is `p_break_down`. A tap dismisses the dialog and, only if `permationChake.isCameraAllowed(activity)` is false, requests the camera with code 12. I leave the inner permission branch alone, including its second `dismiss()` call, because it is not part of this problem. The `p_break_up` text for `textviewup` is the same in both branches, so `applyMode()` sets it once after the branch. The resources end up the same as before.

Two comments have to change. The class header says the button's action depends on the stored flag. After this change it depends on the flag unless `update_button_text()` has forced the settings page, and it is checked on every show. The doc comment on `update_button_text()` says it must be called after the dialog has been shown. That is no longer true, and the comment should describe the full switch and the deferred case. The note in `onCreate` about the BELOW rule moves into `applyMode()`, where the rule is now set. The note about `allowbutton` and `allowtext` sharing an id stays where it is, because both are still bound there.

Nothing a caller compiles against changes. The constructor signature, the public fields, `update_button_text()` and the `OnActivityResultListener` implementation stay as they are. The program creates the dialog with `new CameraPermation(activity)` from its flashlight and play screens and checks its type in tests. Those lines keep compiling and get the same object. The new members are package-private or private additions. I give the new `onStart()` the `protected` visibility that `Dialog` declares. The only change a caller can notice is the intended one: `update_button_text()` now switches the whole dialog and its action, and it is safe to call early.

One edge case is that `forceSettings` is deliberately sticky for the life of the instance. If the user later grants the permission from settings, a reused dialog would still offer settings. Callers probably build a fresh dialog for each prompt, since they hold it in a local variable, so this is unlikely to matter. It still matches what the method's name promises. Another edge case is calling `update_button_text()` while the dialog is showing. `applyMode()` runs immediately and updates the visible views in place, so no re-show is needed.

A test should pin down four things using the Robolectric dialog shadow the project already uses. With the flag false, showing the dialog and then calling `update_button_text()` makes the `cdp` image visible, makes `imageView1` invisible, and sets the lower text to `p_break_dontask`. Clicking `textView344` afterwards starts an activity for result with request code 7. Calling `update_button_text()` before `show()` does not throw and yields the same settings state once shown. Changing the flag between two `show()` calls on one instance changes the displayed mode on the second show.

@@ -1,9 +1,11 @@
 /*
  * Dialog that explains why the camera is needed and offers one button whose action depends on the
- * stored flag DONT_ASK_AGAIN_CAMERA_PERMATION. When the flag is false, the button asks the system
- * for the camera permission through PermationChake with request code 12. When it is true, the
- * button opens the app's system settings page with request code 7. In both cases the outcome
- * reaches the host activity's result callbacks, not this dialog.
+ * stored flag DONT_ASK_AGAIN_CAMERA_PERMATION, re-read every time the dialog is shown. When the
+ * flag is false, the button asks the system for the camera permission through PermationChake with
+ * request code 12. When it is true, or once update_button_text has been called, the dialog shows
+ * the settings page and the button opens the app's system settings page with request code 7. The
+ * views and the button always follow the same mode. In both cases the outcome reaches the host
+ * activity's result callbacks, not this dialog.
  */
 package com.lorritix.cros;
 
@@ -37,6 +39,10 @@
 	PermationChake permationChake;
 	int width;
 	TextView allowtext;
+	// Set by update_button_text; keeps the dialog on the settings page whatever the stored flag says.
+	boolean forceSettings;
+	// The mode the views currently show. The button acts on this, not on a fresh read of the flag.
+	boolean settingsMode;
 
 	/**
 	 * The screen width is read once here, before the dialog's views exist.
@@ -63,34 +69,8 @@
 		allowbutton = (TextView) findViewById(R.id.textView344);
 		relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout1);
 		allowtext = (TextView) findViewById(R.id.textView344);
-		// The two branches place textviewup below whichever image is shown, so changing which
-		// image is visible also means changing its BELOW rule.
-		if (PermationChake.getbooleandata(activity, "DONT_ASK_AGAIN_CAMERA_PERMATION")) {
-			allowtext.setText(activity.getResources().getString(R.string.GOTOSETTINGS));
-			c_dont_ask_image.setImageResource(R.drawable.cam_dont);
-			c_dont_ask_image.setVisibility(View.VISIBLE);
-			iimageicon.setVisibility(View.INVISIBLE);
-			textviewup.setText(activity.getResources().getString(R.string.p_break_up));
-			textviewdoen.setText(activity.getResources().getString(R.string.p_break_dontask));
-
-			RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams1.addRule(RelativeLayout.BELOW, R.id.cdp);
-			layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-			textviewup.setLayoutParams(layoutParams1);
-
-		} else {
-			RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams1.addRule(RelativeLayout.BELOW, R.id.imageView1);
-			layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-			textviewup.setLayoutParams(layoutParams1);
-			allowtext.setText(activity.getResources().getString(R.string.allow));
-			textviewup.setText(activity.getResources().getString(R.string.p_break_up));
-			textviewdoen.setText(activity.getResources().getString(R.string.p_break_down));
-			iimageicon.setImageResource(R.drawable.campe);
-			iimageicon.setVisibility(View.VISIBLE);
-			c_dont_ask_image.setVisibility(View.INVISIBLE);
-
-		}
+		// Also applied in onStart on every show; applying here covers create() without show().
+		refreshMode();
 
 		allowbutton.setOnClickListener(new View.OnClickListener() {
 
@@ -100,7 +80,9 @@
 				// granted and nothing else happens.
 				CameraPermation.this.dismiss();
 
-				if (PermationChake.getbooleandata(activity, "DONT_ASK_AGAIN_CAMERA_PERMATION")) {
+				// The button follows the mode the dialog is showing, so the label and the action
+				// never disagree.
+				if (settingsMode) {
 					// Go to app info screen
 					Intent i = new Intent();
 					i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -120,6 +102,14 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs once per instance, but the stored flag may have changed since, so the
+		// mode is re-read every time the dialog is shown.
+		refreshMode();
 	}
 
 	@Override
@@ -148,10 +138,56 @@
 	}
 
 	/**
-	 * allowtext is only bound in onCreate, so this must be called after the dialog has been shown.
+	 * Switches the dialog to the settings page for the rest of its life: the label, the image, the
+	 * lower text and the button's action all change together. It may be called before the dialog
+	 * is shown; the switch is then applied once onCreate has bound the views.
 	 */
 	public void update_button_text() {
-		allowtext.setText(R.string.GOTOSETTINGS);
+		forceSettings = true;
+		settingsMode = true;
+		applyMode();
+	}
+
+	/**
+	 * Works out the mode from the forced switch and the stored flag, then shows it.
+	 */
+	void refreshMode() {
+		settingsMode = forceSettings || PermationChake.getbooleandata(activity, "DONT_ASK_AGAIN_CAMERA_PERMATION");
+		applyMode();
+	}
+
+	/**
+	 * Puts every view into the state for settingsMode. Before onCreate there are no views yet and
+	 * the mode is only remembered.
+	 */
+	private void applyMode() {
+		if (allowtext == null) {
+			return;
+		}
+		// textviewup is placed below whichever image is shown, so the visible image and its
+		// BELOW rule are always chosen together here.
+		int shownImageId;
+		if (settingsMode) {
+			allowtext.setText(activity.getResources().getString(R.string.GOTOSETTINGS));
+			textviewdoen.setText(activity.getResources().getString(R.string.p_break_dontask));
+			c_dont_ask_image.setImageResource(R.drawable.cam_dont);
+			c_dont_ask_image.setVisibility(View.VISIBLE);
+			iimageicon.setVisibility(View.INVISIBLE);
+			shownImageId = R.id.cdp;
+		} else {
+			allowtext.setText(activity.getResources().getString(R.string.allow));
+			textviewdoen.setText(activity.getResources().getString(R.string.p_break_down));
+			iimageicon.setImageResource(R.drawable.campe);
+			iimageicon.setVisibility(View.VISIBLE);
+			c_dont_ask_image.setVisibility(View.INVISIBLE);
+			shownImageId = R.id.imageView1;
+		}
+		textviewup.setText(activity.getResources().getString(R.string.p_break_up));
+
+		RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams1.addRule(RelativeLayout.BELOW, shownImageId);
+		layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
+		textviewup.setLayoutParams(layoutParams1);
 	}
 
 }
